The customer check list shows every customer mixed together, and each row is labelled closed ("已成交") or open ("未成交"). Someone looking for closed deals, or chasing the open ones, has to scan the whole list by eye. The adapter should let the screen show only closed deals, only open deals, or everyone. The choice must survive a refresh, so new search results with highlight terms come back with the same filter applied. It must also agree exactly with the label the row already shows. Until a filter is chosen, the list must behave exactly as it does now.

Today the adapter treats `itemList` as the one list it has. The constructor stores the caller's list in it, and `updateListView` replaces it along with the highlight terms before calling `notifyDataSetChanged`. Whether a deal is closed is worked out only inside `getView`, and it is worked out twice. The expression `getProgress().equals("100")` appears once to choose the label text and again to choose the colour. Nothing outside row binding knows which customers are closed, so there is no way to narrow the rows by status.

The activity builds the adapter with `checkCustomerList` and later calls `updateListView(checkCustomerList, highLightParts)` when the search changes. Whatever filter I add has to fit that flow. A refresh must keep the chosen filter and not silently fall back to "all". With no filter chosen, the adapter must hand the very same list reference to `itemList`, so nothing the activity relies on changes.

The filter should live in the adapter and not in the activity. The activity could pre-filter `checkCustomerList` itself, but then it would copy the "100" rule into a second place, and the label and the filter could drift apart. I want one private `isClosed(CheckCustomer)` that both the row label and the filter use. That method keeps the exact present expression, `customer.getProgress().equals("100")`. A progress of "100" is closed and anything else, such as "80", is open. `getView` then computes `closed` once and uses it for both the text and the colour. The rendered output is the same as now, because it is still the same test.

For the state, the adapter needs to keep the full list the caller last supplied, in a new private `allCustomers` field. `itemList` then becomes the rows that pass the filter. The filter value is an int with three public constants: `FILTER_ALL`, `FILTER_CLOSED` and `FILTER_OPEN`. An int suits a spinner or tab index and matches the plain style of this adapter better than a new enum file. `setDealFilter` stores the value, recomputes `itemList` and notifies. A small `getDealFilter` lets the screen restore its selector. `updateListView` now stores the incoming list in `allCustomers`, reapplies the current filter, then sets the terms and notifies. The ordering promise in its comment still holds, and I extend that comment to say the filter is reapplied.

The shared step, `applyDealFilter`, sets `itemList` to `allCustomers` unchanged when the filter is `FILTER_ALL`, when it is an unknown value, or when the list is null. That keeps today's behaviour exactly, including passing a null list straight through as the current code would. For closed or open it builds a new `ArrayList` of the matching customers, which needs the `java.util.ArrayList` import. The selection is written as `isClosed(customer) == (dealFilter == FILTER_CLOSED)`, so one loop serves both directions.

Some examples, for a list whose progress values are "100", "80", "100". Under the present lines all three rows appear, labelled closed, open and closed. Under the new lines with the default filter, the same three rows appear from the same list object. After `setDealFilter(FILTER_CLOSED)`, two rows appear, both blue "已成交". After `setDealFilter(FILTER_OPEN)`, one row appears, the red "未成交" one. If the activity then calls `updateListView` with a new search result of "80", "60" and the open filter is still set, both rows show, with the new highlight terms on their names.

There are edge cases to weigh. With a filter active, `itemList` is a copy. If the activity mutates `checkCustomerList` and calls only `notifyDataSetChanged`, the filtered view will not pick that up until `updateListView` or `setDealFilter` runs again. With the default filter nothing changes there, because the reference is shared. Positions also refer to the filtered rows. The base adapter's `getItem` probably reads `itemList`, so it stays correct. But a click handler in the activity that indexes `checkCustomerList` by position would point at the wrong customer once a filter is on. That still has to be checked before the screen enables the filter. A null progress already throws in `getView` today. `isClosed` keeps that expression on purpose, so I am not quietly changing how such data behaves.

Apart from the class code, the header comment describing the adapter needs one more sentence about the filter. The comment above the label binding needs rewording so it describes the shared test instead of repeating the inline comparison. The field doc on `highLightParts` stays accurate, since terms are still read on every bind and are untouched by filtering.

A test should pin down a few things. With the default filter, `itemList` is the same reference that was passed in. Each of `FILTER_CLOSED` and `FILTER_OPEN` yields exactly the customers whose progress is or is not "100", in the original order. An unknown filter value behaves like `FILTER_ALL`. `updateListView` after `setDealFilter` keeps the filter and still installs the new highlight terms. A null list passed to `updateListView` leaves `itemList` null without throwing.

@@ -3,7 +3,8 @@
  * last follow times and a deal-status label. When updateListView supplies highlight terms, the
  * customer name is rendered through HighLightText with blue highlighting; with null terms it is
  * shown as plain text. updateListView swaps both the list and the terms and then asks the list to
- * redraw.
+ * redraw. setDealFilter narrows the shown rows to closed or open deals; by default every customer
+ * is shown.
  */
 package com.evlerio.yxb.adapter;
 
@@ -16,6 +17,7 @@
 import com.evlerio.yxb.bean.CheckCustomer;
 import com.evlerio.yxb.view.HighLightText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,21 @@
      */
     public List<String> highLightParts;
 
+    /** Show every customer regardless of deal status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only customers whose deal is closed. */
+    public static final int FILTER_CLOSED = 1;
+    /** Show only customers whose deal is still open. */
+    public static final int FILTER_OPEN = 2;
+
+    /** Complete list last supplied by the caller; itemList holds the rows that pass the filter. */
+    private List<CheckCustomer> allCustomers;
+
+    private int dealFilter = FILTER_ALL;
+
     public CheckCustomerAdapter(Context context, List<CheckCustomer> data) {
         super(context);
+        allCustomers = data;
         itemList = data;
     }
 
@@ -58,10 +73,11 @@
         viewHolder.userName.setText(itemList.get(position).getUserName());
         viewHolder.createTime.setText(itemList.get(position).getCreateTime());
         viewHolder.updateTime.setText(itemList.get(position).getUpdateTime());
-        // A progress of exactly "100" counts as closed and gets the first label in blue; any other
-        // value, such as "80", gets the second label in red.
-        viewHolder.Progress.setText(itemList.get(position).getProgress().equals("100") ? "已成交" : "未成交");
-        viewHolder.Progress.setTextColor(itemList.get(position).getProgress().equals("100")
+        // A closed deal (see isClosed) gets the first label in blue; any other progress, such as
+        // "80", gets the second label in red.
+        boolean closed = isClosed(itemList.get(position));
+        viewHolder.Progress.setText(closed ? "已成交" : "未成交");
+        viewHolder.Progress.setTextColor(closed
                 ? context.getResources().getColor(R.color.c_emphasize_blue)
                 : context.getResources().getColor(R.color.c_emphasize_red));
         return convertView;
@@ -73,11 +89,47 @@
 
     /**
      * List and terms are both replaced before notifying, so the redraw uses the new rows with the
-     * new terms.
+     * new terms. The current deal filter is applied to the new list.
      */
     public void updateListView(List<CheckCustomer> customers, List<String> str) {
-        this.itemList = customers;
+        this.allCustomers = customers;
+        applyDealFilter();
         this.highLightParts = str;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only closed deals, only open deals or all customers, keeping the current highlight
+     * terms. Unknown values are treated as FILTER_ALL.
+     */
+    public void setDealFilter(int filter) {
+        this.dealFilter = filter;
+        applyDealFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDealFilter() {
+        return dealFilter;
+    }
+
+    private void applyDealFilter() {
+        if (allCustomers == null || (dealFilter != FILTER_CLOSED && dealFilter != FILTER_OPEN)) {
+            itemList = allCustomers;
+            return;
+        }
+        List<CheckCustomer> filtered = new ArrayList<CheckCustomer>();
+        for (CheckCustomer customer : allCustomers) {
+            if (isClosed(customer) == (dealFilter == FILTER_CLOSED)) {
+                filtered.add(customer);
+            }
+        }
+        itemList = filtered;
+    }
+
+    /**
+     * A progress of exactly "100" marks the deal as closed.
+     */
+    private boolean isClosed(CheckCustomer customer) {
+        return customer.getProgress().equals("100");
+    }
 }
